Tapping a texture in the fill texture grid always closes the popup, so comparing several textures on a shape means reopening the panel each time. Let a long press on a texture apply it and leave the panel open, while a plain tap keeps working as today.

Today the grid has only an item click listener, and onItemClick does everything in one go: it hands the engine the one-based number and the matching bitmap, refreshes the ribbon, then calls dismiss on UiNavigationController. Choosing a fill is a visual decision, and with this flow each attempt costs a trip back to the panel. Nothing in applying a texture needs the popup to close; the two are simply tied together in the same method.

I want a long press to be the "try it" gesture. A tap that no longer dismisses would change what users already rely on, and a separate toggle would need layout and text for a small benefit. The applying part, including the document type 6 distinction and the ribbon refresh, moves into a helper that both gestures share, so the index arithmetic and the engine arguments exist only once. Only the tap handler then dismisses, still after the ribbon refresh.

The long press handler has to return true. If it returned false, the grid would treat the press as unhandled and the release could still arrive as a click, which would apply the texture a second time and close the popup. With no long press listener set, a held press today probably ends as an ordinary tap, so people who press slowly will now find the panel still open; that is the intended difference. The header comment says that applying dismisses the popup, so it needs to tell the two gestures apart.

Take position 2 in a document whose type is not 6. A tap sends 3, m_oPatternArray[2], false and true, refreshes the ribbon and dismisses, both now and afterwards. A long press on that cell will send the same four values and refresh the ribbon, with no dismiss. A test should pin down those arguments for both gestures, that only the tap dismisses, and that the long press reports itself as consumed. It still has to be checked on a device that the ribbon refresh behaves well while the popup stays up.

@@ -4,7 +4,8 @@
  * icons kept in the adapter for display, and full texture bitmaps decoded into the fragment's
  * m_oPatternArray. A tap uses its grid position to index that bitmap array and to pass a one-based
  * texture number to the engine, so both arrays must list the textures in the same order. After
- * applying, it refreshes ribbon state and dismisses the navigation popup.
+ * applying, it refreshes ribbon state; a tap then dismisses the navigation popup, while a long
+ * press leaves it open.
  */
 package com.prilaria.office.uxcontrol.fragment.common;
 
@@ -51,6 +52,15 @@
         // resources through getActivity and fills m_oPatternArray before any click can arrive.
         m_oTextureGridView.setAdapter(new TextureGridAdapter(R.array.array_fill_texture_ico, R.array.array_fill_texture));
         m_oTextureGridView.setOnItemClickListener(this);
+        // A long press applies the texture but keeps the popup open, so several can be compared.
+        m_oTextureGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                applyTexture(position);
+                // Consumed, so that the release is not handled as a tap as well.
+                return true;
+            }
+        });
         return gridView;
     }
 
@@ -116,6 +126,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ribbon state is refreshed in applyTexture, before the popup is dismissed.
+        applyTexture(position);
+        UiNavigationController.getInstance().dismiss();
+    }
+
+    private void applyTexture(int position) {
         // The third argument to setShapeFillTexture is true only when the engine reports document
         // type 6; the other arguments are the same in both branches.
         if (CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6) {
@@ -126,9 +142,7 @@
             mCoreInterface.setShapeFillTexture(position + 1, m_oPatternArray[position], false, true);
         }
 
-        // Ribbon state is refreshed before the popup is dismissed.
         updateRibbonUnitState();
-        UiNavigationController.getInstance().dismiss();
     }
 
     @Override
